Removing an uploaded image can take away the wrong one. The rows and the server delete both remember a list index, and that index goes stale as soon as another image is removed. Two deletes in flight, or a quick second tap on the clear button, can therefore drop an image the user never chose or fail on a missing index. Clearing, opening and server deletion should always act on the chosen image. If that image is already gone, the other images must stay. getRemoveItemPosition, which can only throw today, should return the index of the last removal.

The adapter identifies an image by its index in imgList, and it keeps that index for longer than it is valid. The clear and thumbnail listeners capture position when the row is bound, while apiCall captures the position given to sendRequest and uses it when the response arrives. Any removal in between shifts the later images down by one, so the stored number then points at a neighbour or past the end of the list.

The server path shows this most clearly. Take imgList as A, B, C, D, and call sendRequest for position 0 and then for position 2 before either response is back. The first success removes A and leaves B, C, D. The second success evaluates imgList[2], which is now D, so D disappears from the screen although the server was asked to delete C. If I remember the image when the request is sent, the second response looks up C, finds it at index 1 and leaves B, D.

The same code can also fail outright. With positions 0 and 3 in the same four-image list, the second response evaluates imgList[3] when only three entries remain, which throws IndexOutOfBoundsException. That lambda runs with the server response, so the try block in apiCall has probably been left by then and cannot log the failure. With the image remembered, D is found at index 2 and removed normally.

The clear button has a smaller window for the same mistake. notifyDataSetChanged only schedules the rebind, so a second tap that arrives before the next layout still runs the old listener. With A, B, C and two quick taps on B, removeAt(1) runs twice and leaves only A, although the user cleared one image. When the listener holds B itself, the second tap finds nothing to remove and A, C remain.

Opening the full view depends on the same captured position. A tap on a row that has not been bound again yet can send an index that belongs to another image. I want showView to work out the index at the moment of the tap, and to start no activity if the image has left the list. The extras stay the same: the whole list under the img_upload string and an Int under the position string, so the receiving screen needs no change.

One alternative is to ask the view holder for its current adapter position inside the click listener. That would help the two listeners but not the server response, which has no holder to ask by the time it arrives. It also returns no position for a holder that is bound outside a RecyclerView, and a test may well bind one that way. Holding on to the ImgDataModel works the same in all three places, so I prefer one mechanism.

Another alternative is to block further deletes while one is running. That needs a reliable signal that the request has ended, including when it fails. The callback gives me a response, but I do not know that it runs for every network failure, so a blocked row could remain blocked. Looking the image up late needs no such guarantee and still allows several deletes at once.

The lookup should compare by reference, not with equals. Two uploads may carry equal content, and if ImgDataModel defines equality by its fields, the present imgList.remove(imgList[position]) takes the first equal entry while notifyItemRemoved names a different row. With ===, the entry that leaves the list and the row that is announced are always the same. If one instance ever sits in the list twice, the first occurrence goes, and the remaining contents are the same either way.

Reference comparison has one consequence to check. If a screen refreshes the shared list in place with newly parsed objects while a delete is running, the remembered instance is no longer there and the response removes nothing. A refresh probably builds a new adapter, since the image helper in this program constructs one from the list, but it is worth confirming. Even in the bad case, no wrong image is removed.

sendRequest is public and takes a position, so its signature has to stay. It can turn the position into an image straight away, before it builds the parameters. I use getOrNull because an invalid position does not stop the request from being sent today, and I do not want to change that. When such a request succeeds, there is simply no row to remove, where the present code throws in the callback.

Both delete paths need the same step: find the image, take it out and record where it was. I put that in removeImage, which returns the old index or -1. Each path keeps its own notifications, because the clear button refreshes every row while the server path announces one removal and rebinds from that index. The handling of imgCapture also stays separate: the clear path makes it visible directly, and the server path asks checkImgSize. Merging those two would change what the user sees for a reason unrelated to stale positions.

Recording the index also repairs getRemoveItemPosition. removedPosition starts as null, and the clear listener only reads it and then sets it to null again, so the !! in the getter can only throw. Once removeImage stores the index, clearing B from A, B, C makes the getter return 1. Before any removal it still throws, because there is no sensible index to return and a made-up value could be mistaken for a real row.

If the server confirms a delete for an image the user has meanwhile cleared, the list must stay as it is. I still call checkImgSize in that case, since it works from the current list size and the present code calls it after every successful delete. A second confirmed delete for the same image follows the same route, whereas today it would remove the next image as well.

Tests should pin down the order of events. One should bind a row, click its clear button twice without a new layout, and check that only that image is missing and that getRemoveItemPosition gives its index. Another should hold back two delete responses for positions 0 and 2 of four images, deliver them in each order, and expect B and D to remain. A third should delete an image on the server after it was cleared locally and expect no further change to the list.

@@ -4,8 +4,10 @@
  * view, so loadImg can read the current list size against imgCount. Tapping a thumbnail sends the
  * whole list and the tapped position to ShowImgActivity. sendRequest needs pref and panModel,
  * which are only filled in onCreateViewHolder, so it works only after at least one row has been
- * created. On a successful delete, apiCall shrinks the list and lets checkImgSize decide whether
- * the capture view shows.
+ * created. Click listeners and running deletes hold on to the image itself and look up its index
+ * only when they need it, because every removal shifts the images behind it. On a successful
+ * delete, the image is taken out of the list and checkImgSize decides whether the capture view
+ * shows.
  */
 package com.mellero.view.adapter
 
@@ -40,14 +42,18 @@
 import java.util.HashMap
 
 /**
- * imgList is changed in place by both delete paths, so the holders, which share the same list, see
- * the new size.
+ * imgList is changed in place by removeImage, which both delete paths use, so the holders, which
+ * share the same list, see the new size.
  */
 class ImgAdapter(
     private var imgList: ArrayList<ImgDataModel>, val context: Activity,
     private val status: Int, private val imgCapture: ImageView, private val imgCount: Int
 ) : RecyclerView.Adapter<ImgAdapter.ImgViewHolder>() {
 
+    /**
+     * The index that the last removed image had in imgList just before it was removed. Only
+     * removeImage sets it, and it stays null until the first removal.
+     */
     private var removedPosition: Int? = null
     private var mViewImage: ViewImage? = null
 
@@ -75,23 +81,15 @@
         // Any exception while binding or wiring listeners is logged by printEr, and the row is
         // left as bound so far.
         try {
-        holder.bindItems(model)
-
-        // position is captured when the row is bound and is only correct until the list changes
-        // and the row is bound again.
-        holder.imgPhoto.setOnClickListener {
-            showView(imgList, position)
-        }
+            holder.bindItems(model)
+
+            // The listeners capture the image and not its position, so they stay correct when the
+            // list changes before this row is bound again.
+            holder.imgPhoto.setOnClickListener {
+                showView(model)
+            }
             holder.btnClear.setOnClickListener {
-                // This removes the entry locally only, with no server call. notifyDataSetChanged
-                // rebinds every row, so the other rows capture their new positions.
-                imgList.removeAt(position)
-                removedPosition?.toInt()
-                notifyDataSetChanged()
-                // The capture view is shown again here without checking the list size, while the
-                // server delete path uses checkImgSize instead.
-                imgCapture.visibility = View.VISIBLE
-                removedPosition = null
+                clearLocally(model)
             }
         }catch (e: Exception){
             printEr(e)
@@ -99,13 +97,19 @@
     }
 
     //--------SHOW IMAGE FULL VIEW---------------------------
-    private fun showView(model: ArrayList<ImgDataModel>, position: Int) {
+    private fun showView(image: ImgDataModel) {
+        // The tap can come from a row whose image has just been removed. There is nothing to open
+        // then.
+        val position = indexOfImage(image)
+        if (position < 0) {
+            return
+        }
         try {
             val intent = Intent(context, ShowImgActivity::class.java)
             // The extra keys come from string resources, so ShowImgActivity must read the same
             // resource strings. ArrayList is Serializable, but writing the extra also needs each
             // ImgDataModel to be serializable.
-            intent.putExtra(context.getString(R.string.img_upload), model as Serializable)
+            intent.putExtra(context.getString(R.string.img_upload), imgList as Serializable)
             intent.putExtra(context.getString(R.string.position), position)
             context.startActivity(intent)
             animateActivity(context)
@@ -114,17 +118,78 @@
         }
     }
 
+    /**
+     * Returns the index that the last removed image had, whether it was cleared locally or deleted
+     * through the server. It throws when nothing has been removed yet.
+     */
     fun getRemoveItemPosition(): Int {
         return removedPosition!!
     }
 
     /**
-     * Only IMG_DELETE is handled, and any other request code does nothing.
+     * Returns the current index of image, or -1 when it is no longer in imgList. The comparison is
+     * by reference, so two uploads with equal content still count as two images.
+     */
+    private fun indexOfImage(image: ImgDataModel): Int {
+        return imgList.indexOfFirst { it === image }
+    }
+
+    /**
+     * Takes image out of imgList and returns the index it had, or returns -1 and changes nothing
+     * when it is already gone. The caller has to notify the RecyclerView.
+     */
+    private fun removeImage(image: ImgDataModel): Int {
+        val position = indexOfImage(image)
+        if (position >= 0) {
+            imgList.removeAt(position)
+            removedPosition = position
+        }
+        return position
+    }
+
+    /**
+     * Removes the image locally only, with no server call. A second tap on the same row before it
+     * is bound again finds the image gone and does nothing.
+     */
+    private fun clearLocally(image: ImgDataModel) {
+        if (removeImage(image) < 0) {
+            return
+        }
+        // Every row is bound again, because loadImg is given the list size.
+        notifyDataSetChanged()
+        // The capture view is shown again here without checking the list size, while the server
+        // delete path uses checkImgSize instead.
+        imgCapture.visibility = View.VISIBLE
+    }
+
+    /**
+     * Updates the list after the server has confirmed a delete. image is null when the request was
+     * sent for a position outside the list, and no row is removed then.
+     */
+    private fun removeAfterServerDelete(image: ImgDataModel?) {
+        val position = if (image == null) -1 else removeImage(image)
+        if (position >= 0) {
+            // Example: with 4 images and position 1, the list drops to 3 and rows 1 to 2 are
+            // bound again with the new list size.
+            notifyItemRemoved(position)
+            notifyItemRangeChanged(position, imgList.size)
+        }
+        // With the current size and the imgCount limit, checkImgSize decides whether the capture
+        // view is shown.
+        checkImgSize(imgList.size, imgCount, imgCapture)
+    }
+
+    /**
+     * Only IMG_DELETE is handled, and any other request code does nothing. position is the index
+     * of the image at the time of this call, and later changes to the list do not matter.
      */
     fun sendRequest(requestCode: Int, imgReqID: String, position: Int, docName: String) {
         try {
             when (requestCode) {
                 RequestCode.IMG_DELETE -> {
+                    // Other images can be removed before the response arrives, so the image is
+                    // picked now and its index is looked up again afterwards.
+                    val image = imgList.getOrNull(position)
                     val param = HashMap<String, String>()
                     // If the prefs were never loaded or regID is null, the !! throws and printEr
                     // logs it, so no request is sent.
@@ -136,7 +201,7 @@
                     apiCall(
                         requestCode,
                         param,
-                        position,
+                        image,
                         "/ImageManagement/DeleteDocumentsImageOnRequestID"
                     )
                 }
@@ -147,7 +212,7 @@
     }
 
     private fun apiCall(
-        requestCode: Int, params: HashMap<String, String>, position: Int, apiDelete: String
+        requestCode: Int, params: HashMap<String, String>, image: ImgDataModel?, apiDelete: String
     ) {
         try {
             val serviceVolley = ServiceVolley()
@@ -169,15 +234,7 @@
                                 model.ErrorMessage, context
                             )
                         ) {
-                            // position is the index when the request was sent. Example: with 4
-                            // images and position 1, the list drops to 3 and rows 1 to 2 are
-                            // rebound so their captured positions move down by one.
-                            imgList.remove(imgList[position])
-                            notifyItemRemoved(position)
-                            notifyItemRangeChanged(position, imgList.size)
-                            // With the new size and the imgCount limit, checkImgSize decides
-                            // whether the capture view is shown.
-                            checkImgSize(imgList.size, imgCount,imgCapture)
+                            removeAfterServerDelete(image)
                         }
                     }
                 }
